Shortcuts whose stored intent names the target app only by component, with no explicit package, cannot be launched. Every routing check here reads the intent's package, which is null for such an intent. So the shortcut is logged without a package, and the installed check, the update, compat and 64-bit checks, and the launch all receive null. The user most likely lands on the main screen instead of the app. The handler should work out the target package from the component when no package is given, and use it for every route and for the launch statistic.

The handler turns the shortcut's `_VA_|_uri_` extra into `clickIntent` with `Intent.parseUri`. From then on it asks `clickIntent.getPackage()` for the target app every time it needs one. It uses that value for the `launch_shortcut` statistic, for `VirtualCore.get().isAppInstalled`, for the three `PluginManager` checks, for the host label lookup in the 64-bit branch, for `copyWhatsappResource`, for `launchApp` and for `isRun64BitProcess`. None of these calls looks anywhere else for the package.

`getPackage()` only returns the explicit package set on the intent. An intent URI can name its target through `component=pkg/.Cls` alone, and then the component carries the package name while `getPackage()` stays null. For such a shortcut the handler sends a null package with the launch statistic. It then asks whether a null package is installed, which is probably false, so it opens MainActivity and finishes. Even if that check somehow passed, `launchApp(VP_user_id, null)` would have nothing to launch. The app is never started, although the intent says exactly which app is meant.

The fix is to settle the target package once, right after the intent is known to be non-null. I take `getPackage()` first. If that is null and the intent has a component, I use `getComponent().getPackageName()`. Each later call site then reads this single local, `targetPackage`, and stops calling `getPackage()` again. This also removes the repetition: right now each route re-derives the same value.

I also write the resolved package back onto the intent with `setPackage`, but only in the component-only case. The update and compat route passes `clickIntent` to MainActivity under `EXTRA_INTENT`, and MainActivity probably reads the package from that intent when it resumes the launch. Without the write-back, MainActivity would meet the same null package that this activity just worked around. An intent that has both a package and a component still resolves to the component, so setting the package does not change where the intent points. `setSelector(null)` runs after this step and only clears the selector, so it does not undo it.

There is a simpler alternative: call `setPackage` on the intent and leave all the `getPackage()` calls alone. That would technically work, but it hides the resolution inside a mutation that every later line depends on without saying so. A named local makes the dependency explicit. I still need the mutation for the `EXTRA_INTENT` hand-off, and I comment on it as such.

An intent with neither a package nor a component resolves to null, just as it does today. I deliberately do not add a new exit for that case. Every route would then see exactly the null it sees now and behave as before, so this fix changes nothing for inputs that are truly empty. Intents that already carry an explicit package are also unchanged: `targetPackage` equals `getPackage()` and nothing is written back.

In the 64-bit branch, the existing local `packageName` becomes a copy of `targetPackage`, and the host `getApplicationInfo` lookup uses `targetPackage` too. Because of that, the dialog's plugin name, its app label and the `install_dialog_show` statistic all agree for component-only shortcuts. Before, the label lookup would throw on a null package and fall back to an empty name. The launch branch passes `targetPackage` to `copyWhatsappResource`, `launchApp` and `isRun64BitProcess`. I need one new import, `android.content.ComponentName`, for the local that holds the component.

One change callers can observe, apart from the routing itself, is the `launch_shortcut` statistic. For component-only shortcuts it now carries the real package instead of null. That is the intended correction, not a format change: the event name and the argument positions stay the same.

Take the URI `#Intent;component=com.example.app/.Main;end` with user id 2. Today `getPackage()` is null, the statistic goes out with null, `isAppInstalled(null)` most likely fails, and the user ends up on MainActivity. With the change, `targetPackage` is `com.example.app` and the intent gets that package. If the app is installed and needs no update, compat step or 64-bit engine, `launchApp(2, "com.example.app")` runs and, unless it returns false, the enter count increments. Now take `#Intent;package=com.example.app;end`. Both today and after the change every call receives `com.example.app`, so nothing differs.

A test should cover four cases. First, a component-only URI should resolve to the component's package in the statistic and in the launch call. Second, on the update route, the intent under `EXTRA_INTENT` should now report that package from `getPackage()`. Third, an intent with an explicit package should pass through untouched. Fourth, an intent with neither package nor component should still take the MainActivity route exactly as it does now.

@@ -9,6 +9,7 @@
 package com.fenrolia.space.parallel.app.multi.account.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -85,7 +86,18 @@
             finish();
             return;
         }
-        StatisticsQueue.getInstance().sendNormal("launch_shortcut", clickIntent.getPackage(), false);
+        // A shortcut URI may name its target only by component, in which case getPackage() is
+        // null. The package is then taken from the component and written back onto the intent,
+        // so every route below, and MainActivity via EXTRA_INTENT, sees the same target package.
+        String targetPackage = clickIntent.getPackage();
+        if (targetPackage == null) {
+            ComponentName component = clickIntent.getComponent();
+            if (component != null) {
+                targetPackage = component.getPackageName();
+                clickIntent.setPackage(targetPackage);
+            }
+        }
+        StatisticsQueue.getInstance().sendNormal("launch_shortcut", targetPackage, false);
 
         // setSelector exists from API 15. Clearing it makes the intent resolve by its own package
         // and component rather than by a selector.
@@ -94,7 +106,7 @@
         }
 
         // Apps not installed in VirtualCore go to the main screen instead of launching.
-        if (!VirtualCore.get().isAppInstalled(clickIntent.getPackage())) {
+        if (!VirtualCore.get().isAppInstalled(targetPackage)) {
             launchMainActivity();
             finish();
             return;
@@ -102,22 +114,22 @@
 
         // When an update or compat step is pending, MainActivity receives the target intent under
         // EXTRA_INTENT and the user id under EXTRA_CC, and the activity then finishes below.
-        if (PluginManager.getInstance().isUpdateAvailable(clickIntent.getPackage()) ||
-            PluginManager.getInstance().needsWhatsappCompat(clickIntent.getPackage())) {
+        if (PluginManager.getInstance().isUpdateAvailable(targetPackage) ||
+            PluginManager.getInstance().needsWhatsappCompat(targetPackage)) {
             Intent intent = new Intent(this, com.fenrolia.space.parallel.app.multi.account.MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("from_shortcut", true);
             intent.putExtra(Intent.EXTRA_INTENT, clickIntent);
             intent.putExtra(Intent.EXTRA_CC, VP_user_id);
             startActivity(intent);
-        } else if (PluginManager.getInstance().needs64bitEngine(clickIntent.getPackage())) {
+        } else if (PluginManager.getInstance().needs64bitEngine(targetPackage)) {
             // the 64-bit engine is required: offer to install it instead of launching
             String appName;
             try {
                 // The label is read from the host package manager; any failure leaves the app name
                 // empty.
                 ApplicationInfo applicationInfo = getPackageManager()
-                        .getApplicationInfo(clickIntent.getPackage(), 0);
+                        .getApplicationInfo(targetPackage, 0);
                 if (applicationInfo != null) {
                     appName = (String) applicationInfo.loadLabel(getPackageManager());
                 } else {
@@ -127,7 +139,7 @@
                 e.printStackTrace();
                 appName = "";
             }
-            String packageName = clickIntent.getPackage();
+            String packageName = targetPackage;
             // The dialog is built once and reused on later calls, with its listeners bound to this
             // activity.
             if (installDialog == null) {
@@ -151,11 +163,11 @@
                 // Any throwable from these calls is swallowed, after which the enter count is
                 // still incremented and the activity finishes. Only a false result from launchApp
                 // reroutes to MainActivity.
-                PluginManager.copyWhatsappResource(clickIntent.getPackage());
-                boolean success = VActivityManager.get().launchApp(VP_user_id, clickIntent.getPackage());
+                PluginManager.copyWhatsappResource(targetPackage);
+                boolean success = VActivityManager.get().launchApp(VP_user_id, targetPackage);
 
                 // The 64-bit launch outcome is reported only for apps running in a 64-bit process.
-                boolean is64bit = VirtualCore.get().isRun64BitProcess(clickIntent.getPackage());
+                boolean is64bit = VirtualCore.get().isRun64BitProcess(targetPackage);
                 if (is64bit) {
                     StatisticsQueue.getInstance().sendNormalWithExt("64bit_plugin", "64bit", success ? "launch_success" : "launch_failure");
                 }
